An entity can only be read after the row it belongs to has been loaded. When the parent row with that id does not exist yet, loading throws and the entity never joins any row, so resource files must list every row before its children. The entity should instead wait until that row is loaded and then join it. The host also needs a way to attach any waiting entities after loading and to check whether a given entity has joined its row. An entity that is removed while it is still waiting must never join a row later.

Today `update` reads the state index, `parentId`, offsets, size and the enabled flag, then calls `loadParent`. That method asks `GameHost.context.findObject(parentId)` for the parent, casts the result to `ItemRow` and calls `addItem(this)` on it. The comment above the call already warns that the parent must be loaded first, because the result is used directly. So the code works only when the data happens to be in that order, and nothing enforces the order.

If the row is missing, `findObject` probably returns null. Casting null to `ItemRow` succeeds, so the failure comes one line later as a NullPointerException from `addItem`. That exception leaves `update`, which is declared `throws Exception`, and most likely aborts the whole load. Take an entity with `parentId` 7 whose row is read after it. Today the entity is never registered and the load stops. With the new code `findObject(7)` gives null, the entity goes into a static pending queue and its attached state is false. Later, once row 7 exists, a retry finds it, calls `addItem` and removes the entity from the queue.

I considered loading the entities in a second pass on the host side. That would change how resources are read, and that logic lives outside this class. I also considered catching the exception and ignoring the entity. That would hide the problem and leave the entity orphaned. A queue kept in this class fixes the weakness where it arises, keeps the registration logic together, and changes nothing in the stored format. `update` still reads the same seven values in the same order.

The lookup-and-add step becomes a private `tryAttach` that returns whether it succeeded. `loadParent` first drops the entity from the queue so that a second `update` cannot queue it twice. It then tries to attach and queues the entity on failure. A new static `attachPending` walks the queue with an index that moves forward only when an entity stays pending, because removing an element shifts the ones after it. It returns the number still waiting, so a host that calls it after loading can tell whether any parent ids never resolved. `update` also calls `attachPending` after `loadParent`. That way entities queued earlier get another chance each time a later entity is read. If the row appeared in between, they attach without the host doing anything. A queued entity is retried a second time in that call, which costs one extra lookup and is harmless.

I keep the cast when the object exists but is not an `ItemRow`. That is still a ClassCastException, as today, because a parent id that points at the wrong kind of object is a data error and not an ordering problem. One edge case comes with this. `attachPending` can raise that exception for an earlier queued entity while a different entity is in `update`. The exception then surfaces during that unrelated entity's load. The offending entity stays in the queue and will raise it again on the next retry. I accept this because the data is broken in either case.

An entity whose parent is already loaded behaves exactly as before. `tryAttach` finds the row, adds the entity and returns true, so the queue is never touched. A second `update` on an attached entity still calls `addItem` again, as it does today. I am deliberately not changing that, because guarding it would change what existing callers see. The new private `attached` flag records the latest outcome, and a public `isAttached` exposes it so the host can check a single entity.

`onFrame` removes the entity from the host context. A removed entity must not stay in the static queue. Otherwise a later `attachPending` could add a dead entity to a row, and the queue would also keep it from being collected. So `onFrame` now removes the entity from `pendingAttach` before the existing `removeObject(this, false)` call, which keeps its `false` argument. The file header and the comment in `update` describe the old requirement that the parent be loaded first. I update both to describe the queue.

One visible difference is ordering. `ItemRow` lays its items out in `addItem` order and adds their heights and widths to running offsets. A deferred entity is therefore appended after the children that attached on time, not in its load position. For data that was already ordered correctly nothing changes. For data that was out of order the alternative was a failed load, so appending late is an acceptable result. I still mention it in the header comment so nobody relies on load order for deferred children.

The queue is a `java.util.Vector`. That is available on the MIDP profile this class already targets through `javax.microedition.lcdui.Graphics`, and it needs its own import. It is raw, like the rest of this era's code, so elements are cast back to `EntityBase` when read. The static helpers that post CoreEvents, the abstract callbacks and `setScreenX`/`setScreenY` are untouched. `ListContainer`, `MenuItem` and `NullScene` keep compiling against the same signatures, and `ItemRow` still receives the same entities through `addItem`.

A test should cover four cases. In the first, an entity read before its row ends up pending with `isAttached` false, and after the row is registered `attachPending` returns 0 and the row contains the entity exactly once. In the second, calling `update` twice on a pending entity leaves only one queue entry. In the third, calling `onFrame` on a pending entity means a later `attachPending` never adds it. In the fourth, an entity whose row already exists attaches immediately and never enters the queue.

@@ -1,11 +1,14 @@
 /*
  * update reads placement, size and the enabled flag, then looks up the parent object by parentId
- * and registers itself with it. The static helpers post type-4 CoreEvents with subtype 0, subtype
- * 1 (which carries an extra data object) or subtype 2. onFrame removes the entity from the host
- * context. Subclasses supply input, ticking and painting through the abstract methods.
+ * and registers itself with it. If that parent is not loaded yet, the entity waits in a pending
+ * queue and is appended to the row later by attachPending, after the children that attached on
+ * time. The static helpers post type-4 CoreEvents with subtype 0, subtype 1 (which carries an
+ * extra data object) or subtype 2. onFrame removes the entity from the host context and from the
+ * pending queue. Subclasses supply input, ticking and painting through the abstract methods.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // Child element of an ItemRow; placed at an offset from its parent and driven by the abstract callbacks below.
@@ -20,6 +23,11 @@
     public int offsetX;
     public int offsetY;
     public int depth;
+    // True once this entity has been added to its parent row.
+    private boolean attached;
+
+    // Entities read before their parent row was loaded, waiting to be added to it.
+    private static final Vector pendingAttach = new Vector();
 
     public EntityBase() {
     }
@@ -54,7 +62,8 @@
 
     public final void onFrame() throws Exception {
         // Removes itself from the host context with false as the second argument, whereas
-        // SceneLayer.onRemove passes true.
+        // SceneLayer.onRemove passes true. A removed entity must never be attached later.
+        pendingAttach.removeElement(this);
         GameHost.context.removeObject(this, false);
     }
 
@@ -67,9 +76,10 @@
         width = res.readInt();
         height = res.readInt();
         enabled = res.readBoolean();
-        // Must run after parentId is read, and the object with that id has to be loaded already,
-        // because the lookup result is cast and used directly.
+        // Must run after parentId is read. If no object with that id is loaded yet, the entity is
+        // queued and added to the row once it appears; entities queued earlier are retried here too.
         loadParent();
+        attachPending();
     }
 
     public final void setScreenX(int x) {
@@ -82,8 +92,40 @@
         screenY = y + offsetY;
     }
 
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    // Retries every queued entity and returns how many are still waiting for their parent row.
+    public static final int attachPending() throws Exception {
+        int i = 0;
+        while (i < pendingAttach.size()) {
+            EntityBase entity = (EntityBase) pendingAttach.elementAt(i);
+            if (entity.tryAttach()) {
+                entity.attached = true;
+                pendingAttach.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        return pendingAttach.size();
+    }
+
     private void loadParent() throws Exception {
-        ItemRow parent = (ItemRow) GameHost.context.findObject(parentId);
+        pendingAttach.removeElement(this);
+        attached = tryAttach();
+        if (!attached) {
+            pendingAttach.addElement(this);
+        }
+    }
+
+    private boolean tryAttach() throws Exception {
+        Object found = GameHost.context.findObject(parentId);
+        if (found == null) {
+            return false;
+        }
+        ItemRow parent = (ItemRow) found;
         parent.addItem(this);
+        return true;
     }
 }
